The label that names the payment channel on the investment screen shows only the last four characters of the card number. That count is fixed, and the tail cannot be read without the bank name around it. It also fails badly on short data. An account number of fewer than four characters throws instead of producing a label, and a missing bank name crashes too. I would like the card tail available on its own, a way to choose how many trailing characters appear, and labels that never throw: a short account is shown whole, and a missing bank name gives no label. Nothing else should change.

Today getTag starts from bankname. If bankname does not contain the fixed channel string and bankacco is not empty, it appends "(尾号" plus bankacco.substring(bankacco.length()-4, bankacco.length()) plus ")". Its doc comment already admits two preconditions: bankname must be non-null, and a non-empty bankacco needs at least four characters. Neither is checked, so both show up as runtime failures in whatever adapter or spinner renders the label.

Take bankname "ABC" with bankacco "123". Today the substring call gets a begin index of -1 and throws StringIndexOutOfBoundsException. With bankname null, bankname.contains throws NullPointerException before bankacco is even looked at. The bean is filled from a server response, and the activity reads fundnameList.get(fundNameIndex).getList() to get the bank entries. So whatever the server sends in those fields reaches getTag directly, and one odd record can break the whole list.

The second gap is that the tail only exists as part of the finished label. A screen that wants to print "尾号1234" on its own line, or a confirmation dialog that wants just the digits, has to repeat the substring arithmetic with the same fragile bound. The number four is a bare literal inside getTag, so it cannot be changed for a screen that wants a shorter or longer tail.

I plan to split the label into two small public pieces and rebuild getTag from them. getBankaccoTail returns the last tailLength characters of bankacco, or all of bankacco when it is not longer than that, and null when bankacco is null or empty. isShowTail answers whether a tail belongs in the label. That means bankname is non-null, bankname contains none of the no-tail channels, and bankacco is non-empty. getTag then becomes: start from bankname, and if isShowTail is true, append "(尾号" plus getBankaccoTail() plus ")".

The fixed channel check moves into a NO_TAIL_CHANNELS array that holds exactly the one string the condition checks today, so the set of skipped channels stays the same. I am not adding any channels. That would change labels for other banks, and nothing in the code says which others lack a card number.

The tail length becomes an option. DEFAULT_TAIL_LENGTH is a public constant of 4, and a tailLength instance field starts at that value, with getTailLength and setTailLength. The setter rejects anything below one with an IllegalArgumentException. A zero or negative tail would print an empty "(尾号)" or break the substring bounds, and failing at the setter is clearer than a strange label later. I considered an overload getTag(int), but the setting belongs to how the bean is shown, not to each call, and a field keeps getTag and getBankaccoTail consistent with each other.

The new field is declared transient. The bean is probably populated by Gson or a similar reflective parser, and those skip transient fields by default. That keeps the stored and wire format exactly as it is: no "tailLength" key gets read from or written to JSON. The constant and the channel array are static, so a parser ignores them too. The field initializer still runs because the class keeps its implicit no-argument constructor. A freshly parsed bean therefore has a tail length of four.

For the null-bankname case I make isShowTail return false, and getTag then returns bankname unchanged, which is null. I prefer that to concatenating "null(尾号1234)" into the UI, and it fits the request that a missing bank name gives no label. The short-account case stops throwing: "ABC" with "123" gives "ABC(尾号123)". The normal case is untouched. "ABC" with "6222001234" gives "ABC(尾号1234)" before and after, because the tail is bankacco.substring(10 - 4), the same four characters the two-argument substring picked.

The channel case also keeps its output. A bankname containing the no-tail string, with any bankacco, returns bankname alone. So does any bankname when bankacco is null or empty, because TextUtils.isEmpty is still the test. I am keeping TextUtils rather than a plain length check because the file already uses it for exactly this question.

Several comments have to follow the code. The header comment says getTag builds a label from bankname and bankacco. It should now say the label uses the tail of bankacco, which getBankaccoTail also returns on its own. The getTag doc comment currently states the two preconditions that no longer hold. It needs rewriting to describe the whole-value case for short accounts, the reference to isShowTail and the channel array, and the null result for a null bankname. It should keep the existing "ABC"/"6222001234" example, noting it assumes the default length. The two new public methods and the setter each get a short comment stating their contract.

setTag and the private tag field stay as they are. getTag has never read the stored tag, and making it do so would change what callers get whenever something sets it. That is a separate question from the tail. None of the existing getters or setters change signature, so every caller that reads getCode, getMessage, getResult or getList compiles and behaves as before.

A test should fix several results. The ten-character account gives "ABC(尾号1234)" at the default length. "123" gives "ABC(尾号123)". An account of exactly four characters gives all four. Null and empty bankacco give bare "ABC", and getBankaccoTail returns null for both. A bankname containing the no-tail channel string gives the name alone even with a long account. A null bankname makes getTag return null and isShowTail return false. After setTailLength(2), "6222001234" gives a tail of "34" and a label of "ABC(尾号34)". setTailLength(0) throws IllegalArgumentException and leaves the previous length in place.

@@ -1,7 +1,8 @@
 /*
  * Holds fund and payment-channel data for an investment, plus the wrapper fields code and message
  * and two lists, result and list, both of InvestmentFundName. Most accessors pass fields through
- * unchanged; getTag instead builds a display label from bankname and bankacco.
+ * unchanged; getTag instead builds a display label from bankname and the tail of bankacco, which
+ * getBankaccoTail also returns on its own.
  */
 package com.talsaria.fund.bean;
 
@@ -35,6 +36,15 @@
 	/** 明细支付方式 */
 	String detailcapitalmode;
 
+	/** 尾号默认显示的位数 */
+	public static final int DEFAULT_TAIL_LENGTH = 4;
+
+	/** 没有银行卡号、标签中不显示尾号的支付渠道 */
+	private static final String[] NO_TAIL_CHANNELS = { "支付宝" };
+
+	/** 尾号显示的位数，不参与序列化 */
+	private transient int tailLength = DEFAULT_TAIL_LENGTH;
+
 	/**
 	 * result and list are two separate lists of the same type; each has its own accessor pair and
 	 * nothing copies one into the other.
@@ -117,6 +127,36 @@
 
 	public String getBankacco() {
 		return bankacco;
+	}
+
+	/**
+	 * Returns the last tailLength characters of bankacco, or all of bankacco when it is not longer
+	 * than that. Returns null when bankacco is null or empty.
+	 */
+	public String getBankaccoTail() {
+		if (TextUtils.isEmpty(bankacco)) {
+			return null;
+		}
+		if (bankacco.length() <= tailLength) {
+			return bankacco;
+		}
+		return bankacco.substring(bankacco.length() - tailLength);
+	}
+
+	/**
+	 * Whether getTag appends a tail: bankname must be non-null and contain none of the channels
+	 * in NO_TAIL_CHANNELS, and bankacco must be neither null nor empty.
+	 */
+	public boolean isShowTail() {
+		if (bankname == null || TextUtils.isEmpty(bankacco)) {
+			return false;
+		}
+		for (String channel : NO_TAIL_CHANNELS) {
+			if (bankname.contains(channel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setBankacco(String bankacco) {
@@ -129,16 +169,17 @@
 	}
 	private String tag;
 	/**
-	 * Starts from bankname and appends the last four characters of bankacco in parentheses after
-	 * the 尾号 prefix, e.g. bankname "ABC" with bankacco "6222001234" gives "ABC(尾号1234)". The
-	 * suffix is skipped when bankname contains the fixed string in the check or bankacco is null
-	 * or empty. bankname must be non-null, and a non-empty bankacco needs at least four characters
-	 * for the substring call to succeed.
+	 * Starts from bankname and appends the tail of bankacco from getBankaccoTail in parentheses
+	 * after the 尾号 prefix, e.g. bankname "ABC" with bankacco "6222001234" gives "ABC(尾号1234)" at
+	 * the default tail length of four. A bankacco no longer than the tail length is shown whole, so
+	 * "ABC" with "123" gives "ABC(尾号123)". The suffix is skipped when isShowTail is false, that is
+	 * when bankname contains one of the channels in NO_TAIL_CHANNELS or bankacco is null or empty;
+	 * a null bankname is returned as null.
 	 */
 	public String getTag(){
 		String bank = bankname;
-		if(!bankname.contains("支付宝")&&!TextUtils.isEmpty(bankacco)){
-			bank = bankname+"(尾号"+bankacco.substring(bankacco.length()-4,bankacco.length())+")";
+		if(isShowTail()){
+			bank = bankname+"(尾号"+getBankaccoTail()+")";
 		}
 		return bank;
 	}
@@ -181,4 +222,19 @@
 	public void setTradeacco(String tradeacco) {
 		this.tradeacco = tradeacco;
 	}
+
+	public int getTailLength() {
+		return tailLength;
+	}
+
+	/**
+	 * Sets how many trailing characters of bankacco getTag and getBankaccoTail show. The length
+	 * must be at least one.
+	 */
+	public void setTailLength(int tailLength) {
+		if (tailLength < 1) {
+			throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+		}
+		this.tailLength = tailLength;
+	}
 }
